Saved login cards are matched by exact card-number text. The same card stored with a stray space, such as "1111 2222 3333 4444 " and "1111 2222 3333 4444", becomes two entries. Re-saving or choosing a card removes only the first match, so copies can build up.

Deleting a card has its own problems. It stops after the first match, so a copy can remain. It also crashes on entries that have no card number.

Wanted: save, choose and delete all treat a card as the same card whenever its digits are equal, whatever the spacing. They should remove every stored copy, and delete should no longer crash on incomplete entries.

Every addition to or removal from the saved-card list goes through one of two paths. Saving or choosing a card calls addOrBringToTopOnListaCards. That asks getExistentCardIndex for the position of an entry with the same card number, removes it if found, and puts the new model at index 0. Deleting a card goes through deleteCardLogin, which walks the list itself with obj.getCardNumber().equals(valor). It clears two local notifications for the first hit, removes it and breaks out of the loop. The two paths disagree on what counts as the same card, and neither copes with a list that already holds the same card more than once.

The first weakness is that matching uses the raw string. The stored card number is whatever text reached saveCardLogin or escolherCartao. Input validation probably lets a number with a trailing space through, since splitting on spaces drops trailing empties. So "1111 2222 3333 4444 " and "1111 2222 3333 4444" are different strings under equals, yet they are the same card. Saving the second form on a list that holds the first gives [new, old]: two entries for one card, with the same final digits and the same CPF.

The second weakness is that both paths remove at most one entry. Once a duplicate exists, re-saving only removes the first copy. addOrBringToTopOnListaCards takes the first index and stops, so the older copy stays in the list. deleteCardLogin has the same flaw, which is worse there. It breaks after the first match, so a second copy of the card remains listed. It has also just cleared the local notifications for that CPF and final number, so the surviving entry loses its reminders.

The third weakness only affects deleteCardLogin. It dereferences every entry and its card number without checks. A null element in the parsed list, or an entry whose card number is null, throws a NullPointerException as soon as the loop reaches it. That happens whenever the card being deleted sits after such an entry, or is not in the list at all. getExistentCardIndex already skips null entries and null numbers. The delete path simply does not use it.

Take the list [A("1111 2222 3333 4444")] and then save "1111 2222 3333 4444 ". Today that gives two entries. A later deleteCardLogin("1111 2222 3333 4444") removes A only and leaves the trailing-space copy behind. The notifications for that CPF and "4444" are gone anyway. With the new lines, the save leaves a single entry, the new model. Deleting with either spelling then empties the list and clears the notifications once.

Now take the list [B, an entry with a null card number] and call deleteCardLogin with A's number. Today B does not match, and the second entry throws. With the new lines, the second entry is skipped, nothing is removed, and the list is saved unchanged and returned.

The fix has one comparison rule, used everywhere. A card number is compared by its characters with all whitespace taken out. I add a small private static normalizeCardNumber that returns null for null and otherwise strips whitespace with replaceAll("\\s", ""). getExistentCardIndex normalizes the target and each stored number before comparing. A null target still returns -1, and null entries and null numbers are still skipped as before. I keep empty strings matching each other, as equals does today. An entry saved with an empty or whitespace-only number therefore still collapses with the next such save instead of piling up. Only the spacing rule changes.

On top of that I add removeCardsWithNumber. It repeatedly asks getExistentCardIndex for a match, removes it, and collects the removed models until no match is left. The list holds a handful of cards, so rescanning from the start after each removal costs nothing that matters. It also keeps the skipping rules in exactly one place. addOrBringToTopOnListaCards calls it and then prepends, so [B, A, A'] with A saved again becomes [A, B] with the new object. deleteCardLogin calls it and clears the two notifications for every removed model, using that entry's own CPF and final number.

I considered cleaning duplicates inside getListCardsSaved itself. That would repair old data even on read-only paths. But the static getListCardsSaved is also used from the local-notification code, which reads the list directly. Silently changing what it returns would change behaviour beyond this task. A read-time cleanup would also make a read look like a write. Removing every match whenever the list is about to be written already heals duplicated data the next time the card is saved, chosen or deleted.

I also considered normalizing the number at save time, so only the compact form is ever stored. That would change what is persisted under the preferences key and what other code reads back as getCardNumber. The display or other lookups may rely on the spaced form. Normalizing only for comparison fixes the duplication without touching the stored format. The entry that survives carries whichever spelling was saved last, which is what the list already does for every other field.

Some behaviour stays as it is. deleteCardLogin with a null valor still removes nothing and still saves and returns the list. A model with a null card number is still only prepended, never matched. escolherCartao and saveCardLogin keep their signatures and call order. getListCardsSaved is untouched, so the parse fallback and its exceptions are the same. The order of the remaining entries is kept, because removal never reorders what is left. The notification helpers may now be called more than once for the same CPF and final digits when duplicates shared them. Those calls probably just remove an already-absent notification, but that is worth checking.

The comments have to follow the behaviour. The class header says saving removes any entry with the same card number. It should say "every entry with the same digits, ignoring spaces", and that deletion does the same. The example on addOrBringToTopOnListaCards gains the duplicate and spacing cases. The Portuguese Javadoc on deleteCardLogin should say that all entries of the card are removed, with their notifications. The old inline remark that every checked entry must have a non-null card number becomes false and goes away.

A test should pin down several cases. Saving two spellings of one card leaves one entry at index 0. Saving a card on [B, A, A'] yields [A, B]. Deleting with a differently spaced number removes all copies and triggers the notification removal for each. Deleting on a list containing a null entry and an entry with a null number does not throw and leaves those entries in place. Deleting an absent number returns the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cards saved at login as one JSON list under a single SecurePreferences key, most
  * recently used first. Each change reads the whole list through getListCardsSaved, edits it in
- * memory, and writes it back with saveLista. Saving or choosing a card removes any entry with the
- * same card number and reinserts the card at index 0. The class also validates and splits typed
+ * memory, and writes it back with saveLista. Card numbers are compared by their characters with
+ * all whitespace ignored. Saving or choosing a card removes every entry with the same card number
+ * and reinserts the card at index 0; deleting a card removes every such entry as well, so copies
+ * of one card stored with different spacing do not survive. The class also validates and splits typed
  * card numbers made of four space-separated groups. It fills card gradients from menu cards
  * matched by last digits, and getGradientDrawable uses those gradients with a default fallback.
  */
@@ -50,19 +52,19 @@
 	}
 
 	/**
-	 * Example: saving A again on the list [B, A] gives [A, B] with the new A object. A model with
-	 * a null card number never matches, so it is only prepended.
+	 * Example: saving A again on the list [B, A] gives [A, B] with the new A object, and on the
+	 * list [B, A, A'] where A' is a second copy of the same card it also gives [A, B]. Numbers that
+	 * differ only in spacing, such as "1111 2222 3333 4444 " and "1111 2222 3333 4444", count as
+	 * the same card. A model with a null card number never matches, so it is only prepended.
 	 */
 	private void addOrBringToTopOnListaCards(CardLoginSaveModel cardLoginSaveModel, List<CardLoginSaveModel> listaCartaoLogado) {
-		int idxExistentItem = getExistentCardIndex(listaCartaoLogado, cardLoginSaveModel.getCardNumber());
-		if (idxExistentItem != -1) {
-			listaCartaoLogado.remove(idxExistentItem);
-		}
+		removeCardsWithNumber(listaCartaoLogado, cardLoginSaveModel.getCardNumber());
 		listaCartaoLogado.add(0, cardLoginSaveModel);
 	}
 
 	private int getExistentCardIndex(List<CardLoginSaveModel> listaCartaoLogado, String cardNumber) {
-		if (cardNumber == null) {
+		String target = normalizeCardNumber(cardNumber);
+		if (target == null) {
 			return -1;
 		}
 		for (int i = 0; i < listaCartaoLogado.size(); i++) {
@@ -70,15 +72,41 @@
 			if (listaCartaoLogado.get(i) == null) {
 				continue;
 			}
-			String curCardNumber = listaCartaoLogado.get(i).getCardNumber();
+			String curCardNumber = normalizeCardNumber(listaCartaoLogado.get(i).getCardNumber());
 			if (curCardNumber == null) {
 				continue;
 			}
-			if (cardNumber.equals(curCardNumber)) {
+			if (target.equals(curCardNumber)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes every entry whose card number matches, in the sense of getExistentCardIndex, and
+	 * returns the removed entries in the order they had in the list. The remaining entries keep
+	 * their order.
+	 */
+	private List<CardLoginSaveModel> removeCardsWithNumber(List<CardLoginSaveModel> listaCartaoLogado, String cardNumber) {
+		List<CardLoginSaveModel> removidos = new ArrayList<CardLoginSaveModel>();
+		int idx = getExistentCardIndex(listaCartaoLogado, cardNumber);
+		while (idx != -1) {
+			removidos.add(listaCartaoLogado.remove(idx));
+			idx = getExistentCardIndex(listaCartaoLogado, cardNumber);
+		}
+		return removidos;
+	}
+
+	/**
+	 * Form used only to compare card numbers: all whitespace is dropped, so the spacing the number
+	 * was typed or stored with does not matter. The stored number itself is never changed.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		return cardNumber.replaceAll("\\s", "");
 	}
 	
 	public static Drawable getGradientDrawable(Context context,CardLoginSaveModel cardLoginModel){
@@ -163,22 +191,18 @@
 	}
 
 	/**
-	 * Remove o cartão da lista de cartões salvos, junto com suas notificações
-	 * locais, e grava a lista nas preferências seguras.
+	 * Remove da lista de cartões salvos todas as entradas do cartão (números
+	 * comparados sem espaços), junto com suas notificações locais, e grava a
+	 * lista nas preferências seguras.
 	 */
 	public ArrayList<CardLoginSaveModel> deleteCardLogin(String valor, Context context) {
 		ArrayList<CardLoginSaveModel> list = getListCardsSaved();
-		for (int i = 0; i < list.size(); i++) {
-			CardLoginSaveModel obj = list.get(i);
-			// Only the first entry with this card number is removed, and its two local
-			// notifications are cleared; the list is saved even when nothing matches. Every entry
-			// checked must have a non-null card number.
-			if (obj.getCardNumber().equals(valor)) {
-				LocalNotificationUtils.removeLNFechamentoFaturaMsg(obj.getCpf(), obj.getFinalCardNumber(), context);
-				LocalNotificationUtils.removeLNPagamentoFaturaMsg(obj.getCpf(), obj.getFinalCardNumber(), context);
-				list.remove(i);
-				break;
-			}
+		// Every entry with this card number is removed, so no copy of the card is left behind,
+		// and the two local notifications of each removed entry are cleared. Null entries and
+		// entries without a card number never match; the list is saved even when nothing matches.
+		for (CardLoginSaveModel obj : removeCardsWithNumber(list, valor)) {
+			LocalNotificationUtils.removeLNFechamentoFaturaMsg(obj.getCpf(), obj.getFinalCardNumber(), context);
+			LocalNotificationUtils.removeLNPagamentoFaturaMsg(obj.getCpf(), obj.getFinalCardNumber(), context);
 		}
 		saveLista(list);
 		return list;
